Glass views placed directly in the backdrop layout currently show content that is actually drawn on top of them. Every visible non-glass child goes into one shared recording, whatever its position in the child list. So a label or button added after a glass panel shows up, refracted, inside that panel. This breaks the layout's promise to record only what lies beneath its glass.

A glass child should see the background and the non-glass children drawn before it, and nothing drawn after it. Glass views nested deeper inside other children should keep today's behaviour.

Right now `dispatchDraw` opens a single `Picture` and records the background into it. It then walks every child in index order, skips anything invisible or a `LiquidGlassView`, and draws the rest into the recording. `drawRecordedBackdrop` sums the offsets from the glass view up to the layout, translates by the negated total and draws that one picture. The recording therefore holds every non-glass child in the layout. Its position relative to the glass child being served plays no part.

That contradicts the class comment, which says the layout records what it draws beneath its glass views. Index order is the drawing order used here, and children after a glass child are painted over it. They should not be part of its backdrop. Take children A (plain), G (glass), B (plain). Today the recording holds background, A and B, so G samples B even though B is painted above G a moment later. With the new layering, G samples only the background and A.

One obvious approach is to give each glass child its own recording of everything before it. That re-records the same children once per glass child. Instead I split the single pass into layers, cutting a new layer at every visible glass child. The background and the children before the first glass child form layer 0. The children between the first and second glass child form layer 1, and so on. Each glass child remembers how many layers were complete when it was reached. Every child is still drawn exactly once, and the cost is one extra `Picture` per glass child.

The state is a list of pictures reused between frames, a map from glass child to its layer count, and a total layer count for the frame. A small helper grows the list on demand. After the pass, the list is trimmed to the number of layers actually used, so pictures do not pile up when glass children are removed. The map is cleared at the start of every pass, so a removed glass child never leaves a stale entry. The `recording` field goes away. It is private, and `RootBackdrop` only calls `drawRecordedBackdrop`, so nothing outside depends on it.

In `drawRecordedBackdrop` the parent walk already climbs to the layout. I also keep the last view before the layout, which is the direct child containing the glass view. If that child is in the map, only the layers beneath it are drawn. Otherwise every layer of the frame is drawn. This covers a glass view nested inside a plain child, which keeps seeing everything as it does today. Cutting at nested glass would need a separate recording per plain child, which costs far more than the problem justifies.

The finally block now ends whichever layer is current. `Picture.endRecording` does nothing when a picture is not recording, so a failure between ending one layer and beginning the next is harmless. The `capturing` counter still wraps the whole pass. Consecutive glass children just produce an empty layer between them, which draws nothing.

On the first frame, or for a glass view added since the last recording, the map has no entry. The total layer count is zero before any pass, so nothing is drawn. That matches drawing an empty `Picture` as the code does now. After a pass with no entry, all layers are drawn, which is today's behaviour. Adding a child invalidates the layout anyway, so the next frame corrects itself. Because super's dispatch runs after the recording, glass children always read the map built for the current frame. Drawing several pictures instead of one under the same save and translate gives the same pixels as one picture holding the same commands in the same order.

A second example: a layout with only children A and B and no glass yields a single layer holding background, A and B. Layer count is 1 and the map is empty. A glass view nested in A gets that layer, exactly the picture it gets now. With A, G1, B, G2, C the layers are {bg, A}, {B} and {C}. G1 draws one layer and G2 draws two, so neither sees C. A glass view nested inside B sees all three.

A test should pin down these cases. A plain child after a glass child must not appear in that glass view's backdrop. A plain child before it must appear. A glass view nested in a plain child must still see everything. Two glass children must each see the plain children before them. Changing visibility on a glass child must not shift the layers seen by the others. The class and method comments need rewording so they describe the layering rather than one recording of all non-glass children.

@@ -8,12 +8,20 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
- * A FrameLayout that records what it draws beneath its glass views (its background and every
- * child that is not glass) and hands glass views that recording as their backdrop.
+ * A FrameLayout that records what it draws beneath its glass views and hands glass views that
+ * recording as their backdrop. The recording is split into layers at each glass child, so a glass
+ * child sees only the background and the children drawn before it.
  */
 public class LiquidGlassBackdropLayout extends FrameLayout {
-    private final Picture recording = new Picture();
+    /** Recordings of the content between glass children, in drawing order. */
+    private final ArrayList<Picture> layers = new ArrayList<>();
+    /** For each glass child, how many layers lie beneath it. */
+    private final HashMap<View, Integer> layersBelow = new HashMap<>();
+    private int layerCount;
     private final Backdrop backdrop = new RootBackdrop(this);
     private final ViewTreeObserver.OnScrollChangedListener onScroll = this::invalidate;
 
@@ -41,27 +49,52 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Canvas rc = recording.beginRecording(Math.max(1, getWidth()), Math.max(1, getHeight()));
+        int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+        layersBelow.clear();
+        int count = 0;
+        Picture layer = layerAt(count++);
+        Canvas rc = layer.beginRecording(w, h);
         LiquidGlassView.capturing++;
         try {
             if (getBackground() != null) getBackground().draw(rc);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() != VISIBLE || child instanceof LiquidGlassView) continue;
+                if (child.getVisibility() != VISIBLE) continue;
+                if (child instanceof LiquidGlassView) {
+                    // Children after a glass child are drawn above it, so they start a new layer.
+                    layer.endRecording();
+                    layersBelow.put(child, count);
+                    layer = layerAt(count++);
+                    rc = layer.beginRecording(w, h);
+                    continue;
+                }
                 LiquidGlassView.drawChildAt(rc, child, child.getX(), child.getY());
             }
         } finally {
             LiquidGlassView.capturing--;
-            recording.endRecording();
+            layer.endRecording();
         }
+        layerCount = count;
+        while (layers.size() > count) layers.remove(layers.size() - 1);
         super.dispatchDraw(canvas);
     }
 
-    /** Draws the recording moved so that the glass view's top left corner is at 0,0. */
+    private Picture layerAt(int index) {
+        while (layers.size() <= index) layers.add(new Picture());
+        return layers.get(index);
+    }
+
+    /**
+     * Draws the recorded layers beneath the glass view, moved so that its top left corner is at
+     * 0,0. A glass view that is a direct child sees only what is drawn before it; one nested
+     * deeper sees every layer.
+     */
     void drawRecordedBackdrop(Canvas canvas, LiquidGlassView view) {
         float x = 0, y = 0;
         View v = view;
+        View top = view;
         while (v != null && v != this) {
+            top = v;
             x += v.getX();
             y += v.getY();
             ViewParent p = v.getParent();
@@ -72,9 +105,11 @@
             }
         }
         if (v == null) return;
+        Integer below = layersBelow.get(top);
+        int n = below != null ? below : layerCount;
         canvas.save();
         canvas.translate(-x, -y);
-        canvas.drawPicture(recording);
+        for (int i = 0; i < n && i < layers.size(); i++) canvas.drawPicture(layers.get(i));
         canvas.restore();
     }
 }
